Other screens have no way to open the find page directly on the live pane; the user must always tap the live button. A host screen should be able to choose either pane in code, with the same message, restyling and statistics as a tap. A request made before the view is ready should still take effect once it is, without sending a bogus dwell report.

Today the only way to change panes is onClick. For the live button it sends message code 1, calls switchMode(MODE_LIVE) and then sets selectedMode. For the short-video button it sends code 2, switches and records the mode. The fragment keeps all of this private, so a host activity that wants to land on live, for example from a notification about a stream, has nothing to call. Copying the click logic into the host is not an option, because switchMode and the view fields are private.

I want one public entry point, selectMode, that takes MODE_SHORT_VIDEO or MODE_LIVE and performs exactly the work of the matching click. onClick then delegates to it, so a tap and a programmatic request cannot drift apart. Calling switchMode directly from outside would not be enough: the message broadcast and the selectedMode bookkeeping would be skipped, and selectedMode decides whether the next live switch is reported. Unknown values are ignored. switchMode itself treats every value other than MODE_SHORT_VIDEO as live, and a public method should not turn a typo into a live switch.

Timing is the hard part. statistics is created in onViewReady, and every report path uses it, so a call that arrives earlier, for instance straight after the host creates the fragment, would crash in switchMode. In that case I store the requested mode and apply it at the end of onViewReady. I take statistics being null as the sign that the view is not ready yet. When the stored request is applied, no dwell interval has really begun: startTime is probably still 0 or was only just set. So I must not let switchMode report. For live I set selectedMode to MODE_LIVE before calling switchMode. Because of the existing selectedMode check, that switch only restyles the buttons and swaps the panes. Code 1 is still sent so the portal is paused or destroyed, just as a tap would do. A stored short-video request needs nothing: that is the starting mode and the pane that is probably shown first. The stored value is cleared either way.

Examples. With selectMode(MODE_LIVE) before the view exists, pendingMode becomes MODE_LIVE. onViewReady then shows the live pane, sends code 1 and reports nothing. Today the host has no such call at all. Once the view is ready, with selectedMode short video, startTime 10000 and a call at 25000, the request reports 15000 under STAT_ID_LIVE and then calls reportTabChange(currentTab), the same as a tap. selectMode(7) does nothing. A live request followed by a short-video request, both before the view is ready, leaves the short-video pane in place.

The comment on selectedMode names onClick as the place that updates it. I rewrite it to name selectMode and the deferred live case. A test should check three things: a click still produces the same message code and report as before; an early live request produces no report; and an invalid mode leaves selectedMode unchanged.

@@ -77,10 +77,16 @@
     public static final String SDK_LOG_TAG = "shortvideo_sdk";
 
     /**
-     * Updated in onClick only after switchMode returns, so inside switchMode it still holds the
-     * previous mode, which decides whether the live switch is reported.
+     * Updated in selectMode only after switchMode returns, so inside switchMode it still holds the
+     * previous mode, which decides whether the live switch is reported. A live request deferred to
+     * onViewReady sets it before switching, so that switch sends no report.
      */
     private int selectedMode = MODE_SHORT_VIDEO;
+
+    /**
+     * Mode asked for through selectMode before the view was ready; 0 when none is waiting.
+     */
+    private int pendingMode = 0;
 
     public static final String STAT_ID_SHORT_VIDEO = "10011";
     public static final String STAT_ID_LIVE = "10010";
@@ -249,6 +255,15 @@
         loadTabs();
         startPortal();
         setupTabs();
+
+        // No dwell interval has started yet, so a waiting live request only restyles and swaps the
+        // panes; short video is already the starting mode.
+        if (pendingMode == MODE_LIVE) {
+            selectedMode = MODE_LIVE;
+            MessageManager.getInstance().sendMessage(1);
+            switchMode(MODE_LIVE);
+        }
+        pendingMode = 0;
     }
 
     private void loadTabs() {
@@ -352,22 +367,35 @@
 
     @Override
     public void onClick(View v) {
-        // Code 2 goes out for short video and 1 for live; this fragment's own onMessage maps 2 to
-        // handleVisible and 1 to handleInvisible, and runs them later on the handler.
         switch (v.getId()) {
             case R.id.rl_btn_short_video:
-                MessageManager.getInstance().sendMessage(2);
-                switchMode(MODE_SHORT_VIDEO);
-                selectedMode = MODE_SHORT_VIDEO;
+                selectMode(MODE_SHORT_VIDEO);
                 break;
             case R.id.rl_btn_live:
-                MessageManager.getInstance().sendMessage(1);
-                switchMode(MODE_LIVE);
-                selectedMode = MODE_LIVE;
+                selectMode(MODE_LIVE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens either pane as if its top button were tapped. Before the view is ready the request is
+     * kept and applied in onViewReady; any mode other than MODE_SHORT_VIDEO or MODE_LIVE is ignored.
+     */
+    public void selectMode(int mode) {
+        if (mode != MODE_SHORT_VIDEO && mode != MODE_LIVE) {
+            return;
+        }
+        if (statistics == null) {
+            pendingMode = mode;
+            return;
+        }
+        // Code 2 goes out for short video and 1 for live; this fragment's own onMessage maps 2 to
+        // handleVisible and 1 to handleInvisible, and runs them later on the handler.
+        MessageManager.getInstance().sendMessage(mode == MODE_SHORT_VIDEO ? 2 : 1);
+        switchMode(mode);
+        selectedMode = mode;
     }
 
     @Override
